MediaProcessor handles a selection strictly one media at a time, so one long video at the front keeps every photo behind it waiting. Whoever creates a MediaProcessor should be able to choose how many medias of a batch are worked on at once. Without a choice, processing stays one after another as today, and a number below one is rejected. The batch must still finish all its medias before it counts as done, and one failed media must not stop the others. A batch that is being cancelled should also stop logging its interrupted medias as failures.

The whole batch currently goes through a single loop. processChannel iterates over the channel with one for-loop, and the loop body calls compressor.processMedia and waits for it before it takes the next media. The comment above the function says so itself: each media is awaited before the next starts, so processing is strictly sequential. There is also only one AlbumMediaProcessor, held in compressor, so the class has nothing it could give to a second worker.

The cost shows as soon as a selection mixes slow and fast items. Suppose the first media is a video that needs 60 seconds and nine photos follow at one second each. Under the present loop the first photo starts only after 60 seconds, and the batch needs 69 seconds. With three workers, one takes the video while the other two share the photos. If processing really runs side by side, the last photo is done after about 5 seconds and the batch after about 60.

The channel already suits this. It is filled completely and then closed before anything is read, and a kotlinx channel hands each element to exactly one receiver. Several coroutines can therefore iterate over the same channel without processing a media twice and without extra bookkeeping. Each loop ends by itself once the closed channel is empty. I prefer this to splitting the list into fixed parts, because a fixed part that contains the long video would still hold back the photos assigned to it.

I put the number on the constructor as maxConcurrentMedias, with a default of 1. The constructor is where the AlbumMediaProcessor instances are created, so it is also the place that knows how many are needed. A parameter on processChannel would not reach it easily, since CompressLauncherLambda calls that function with four fixed arguments. ElneTiaViewModel builds the class as MediaProcessor(appContext), and that call keeps compiling and gets the default.

The default has to stay at 1 rather than some larger number. Transcoding several videos at once probably costs much more memory and occupies more codecs, and how much a device can bear is a decision for the application. A higher default would also change the order of progress callbacks for existing users who never asked for it. So concurrency is something the creator of the object opts into.

Each worker gets its own AlbumMediaProcessor, from a list called compressors with maxConcurrentMedias entries. I do not know that an AlbumMediaProcessor tolerates two simultaneous processMedia calls from one batch, and separate instances avoid relying on that. With the default, the list holds exactly one instance, which is what the class creates now. Separate instances do not protect anything they might share outside themselves, such as output file names, so AlbumMediaProcessor still has to be checked for that before an application raises the number.

In processChannel, the calling coroutine acts as the first worker, and only the remaining compressors get a launched coroutine. For MediaProcessor(appContext), compressors.drop(1) is empty, nothing is launched, and the single loop runs in the calling coroutine as it does today. For a limit of 3, two coroutines are launched and the caller is the third worker. The signature of processChannel does not change. The surrounding coroutineScope returns only when all workers are finished, so the class can still promise that processing completes before the listener is notified.

A limit larger than the batch needs no special handling. With a limit of 4 and two medias, two workers find the closed channel empty and end without calling processMedia. An empty selection ends the same way for all workers. A limit of 0 would leave nobody to drain the channel, so the constructor refuses it with an IllegalArgumentException whose text is "maxConcurrentMedias must be at least 1, but was 0". That check stands before the list is built, so a wrong value fails with this message and not with an unrelated one.

Error isolation stays where it is, inside the loop around each processMedia call. When one media throws, its own worker logs it, reports it and takes the next item, and the other workers do not notice. If an exception escapes a worker anyway, for example from a listener, coroutineScope cancels the remaining workers and passes the exception on. That matches the present behaviour, where such an exception ends the only loop.

That last case exposes a weakness in the catch block. It catches Throwable, so a CancellationException from an interrupted processMedia also ends up there and is logged as "media processing failed", although nothing went wrong with the media. Today this gives at most one false line per batch, but with several workers each one could write its own. I therefore call ensureActive on the current context first, which throws if the coroutine is already cancelled. If the coroutine is still active and processMedia throws a CancellationException for some internal reason, the media still counts as failed, as it does now. Rethrowing every CancellationException would lose that case, which is why I check the coroutine and not the exception type.

The launched workers inherit the caller's context, and I do not move them to another dispatcher. Changing the dispatcher could affect the thread on which processMedia calls the listener, and this task gives no reason to touch that. It does mean that the medias overlap only where processMedia suspends or switches threads itself. It probably does so for transcoding, but this is worth confirming. The documentation also needs to say that progress for different medias can interleave above a limit of 1, because a listener that assumes selection order would be wrong then.

A test should pin down that the default never has two medias in progress, and that a limit of 3 never has more than three. It should also check that every media is processed exactly once when the limit exceeds the batch size, and that one failing media leaves the others untouched. A cancelled batch should produce no failure log, and a limit of 0 should be refused at construction.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,20 +19,69 @@
  *
  * This class is responsible for:
  * - Receiving media models to process
- * - Delegating each media model to AlbumMediaProcessor
+ * - Delegating each media model to an AlbumMediaProcessor, with at most maxConcurrentMedias
+ *   medias of a batch in progress at once
  * - Ensuring all media processing completes before notifying the listener
  *
- * @param context Context passed to AlbumMediaProcessor
+ * @param context Context passed to every AlbumMediaProcessor
+ * @param maxConcurrentMedias How many medias of one batch may be processed at the same time, at
+ * least 1. The default of 1 processes the medias strictly one after another.
  */
-class MediaProcessor(context: Context) {
+class MediaProcessor(
+    context: Context,
+    maxConcurrentMedias: Int = 1
+) {
 
-    private val compressor = AlbumMediaProcessor(context)
+    init {
+        require(maxConcurrentMedias >= 1) {
+            "maxConcurrentMedias must be at least 1, but was $maxConcurrentMedias"
+        }
+    }
+
+    // One processor per worker, so medias of a batch that run side by side never share an instance.
+    private val compressors = List(maxConcurrentMedias) { AlbumMediaProcessor(context) }
 
     /**
-     * Consumes the closed channel until it is drained; each media is awaited before the next
-     * starts, so processing is strictly sequential.
+     * Consumes the closed channel until it is drained, with one worker per compressor. All workers
+     * read from the same channel, so each media goes to exactly one of them and a long media only
+     * occupies its own worker. Returns after every worker has finished. With a single compressor
+     * the processing is strictly sequential.
      */
     internal suspend fun processChannel(
+        channel: Channel<AlbumMediaModel>,
+        transcodeQuality: CompressQuality?,
+        videoMaxSizeMb: Int,
+        processListener: ElneTiaMediaProcessListener
+    ) {
+        coroutineScope {
+            // The calling coroutine is the first worker, so a single compressor launches nothing.
+            compressors.drop(1).forEach { compressor ->
+                launch {
+                    consumeMedias(
+                        compressor,
+                        channel,
+                        transcodeQuality,
+                        videoMaxSizeMb,
+                        processListener
+                    )
+                }
+            }
+            consumeMedias(
+                compressors.first(),
+                channel,
+                transcodeQuality,
+                videoMaxSizeMb,
+                processListener
+            )
+        }
+    }
+
+    /**
+     * Body of one worker: takes medias from the channel until it is drained and awaits each one
+     * before taking the next.
+     */
+    private suspend fun consumeMedias(
+        compressor: AlbumMediaProcessor,
         channel: Channel<AlbumMediaModel>,
         transcodeQuality: CompressQuality?,
         videoMaxSizeMb: Int,
@@ -44,6 +96,8 @@
                     listener = processListener
                 )
             } catch (e: Throwable) {
+                // A cancelled batch ends here; its interrupted media is not a failed one.
+                currentCoroutineContext().ensureActive()
                 // Per-media error isolation
                 Log.e("ElneTia", "processSelectedMedias: media processing failed, id=${media.id}, name=${media.mediaName}: ${e.message}")
                 // A failed media still reports full progress with the error flag on the main thread,
@@ -62,7 +116,10 @@
      * - Listener callbacks from this class are invoked on the main thread.
      *
      * Processing:
-     * - Medias are queued in a Channel and consumed one by one.
+     * - Medias are queued in a Channel and started in list order, at most maxConcurrentMedias at
+     *   a time.
+     * - With more than one at a time, progress of different medias can interleave and medias can
+     *   finish in another order than they were selected.
      * - Errors are isolated so one media failure does not stop other processing.
      *
      * @param selectedMediaItemList List of selected media items.
@@ -108,7 +165,7 @@
         // consumer runs cannot deadlock.
         val channel = Channel<AlbumMediaModel>(Channel.UNLIMITED)
         medias.forEach { channel.send(it) }
-        // Closing lets the consuming for-loop end once the queued items are drained.
+        // Closing lets the for-loop of every worker end once the queued items are drained.
         channel.close()
         return channel
     }
